Make the cached app info and the per-board new-document counts consistent with the save times stored beside them. Today a value and its timestamp are stored by separate commits and read value first, so an update landing in between can make an old value pass as fresh. Worse, when app info cannot be turned into JSON, nothing new is stored but the timestamp is still renewed, so outdated app info is served for another full interval. A failed save should leave the previous entry and its age alone. Keys, stored formats and existing callers must keep working.

The cache rests on one promise: the timestamp beside a cached value says when that value was saved. getValidPrefAppInfo and getValidPrefNewCount both lean on it when checkTimeStamp is true, because the number they hand to NoticeUtils.isValidCacheTime is all they know about the age of what they return. If the timestamp can move without the value, the check answers a question about something else. So the writing side and the reading side both need attention.

The clearest break is in updateAppInfo. The JSON conversion and the saveString call sit inside a try whose catch for JSONException is empty, and the saveLong for APPINFO_TIMESTAMP comes after that block. When handler.toJson throws, saveString never runs, the exception disappears, and the timestamp is renewed all the same. The old app info is now labelled as just saved. The failure is silent, and its effect is exactly the opposite of what a failed save should have.

Some values make this concrete. Suppose the interval is 60 minutes, app info A is stored with timestamp 1000000, and at time 5000000 an update fails to serialise. The present code leaves A in place and sets the timestamp to 5000000, so a checked read shortly afterwards sees an entry a few moments old and returns A. With the new code the timestamp stays at 1000000, the age is about 67 minutes, and the same read returns null, which tells the caller to fetch again.

The second break is subtler. Both update methods call two helpers, and each helper opens its own editor and commits on its own. The comment in remove says as much, naming updateBoardNewCount as two separate writes. Between those commits the store holds a new value with an old timestamp, or with none at all on a first save. That state alone is fairly harmless, since it errs towards a refetch, but it costs two blocking writes where one would do and leaves a half-finished update if the process dies there.

Reading is where the split becomes wrong rather than wasteful. Each getter loads the value first and the timestamp afterwards. Take board "7" with a count of 3 and an expired timestamp. A reader loads 3, another thread then stores 5 with the current time, and the reader goes on to load the new timestamp. The check passes and the caller receives 3 as a fresh count, although 3 was expired and 5 is already stored.

Merging the two writes into one commit does not cure that by itself, because the whole commit can still land between the two reads. The order of the reads has to change too. If the timestamp is read first, the same interleaving gives the expired timestamp together with the count 5, and a checked read returns null. If the old timestamp is still valid, the caller gets 5, which is newer than its label claims. Either way the mistake is on the safe side.

I considered taking a snapshot through getAll, which would give a truly matching pair. It copies every preference in the file just to look at two keys, and it hands back untyped objects that I would have to cast. Reading in the right order gives the guarantee the cache needs, that a value is never older than its timestamp says, with the same typed getters as before. A lock in this class is another option, but it would make readers wait behind a synchronous disk write.

To keep these rules in one place I want a small private nested class, CacheEntry, which knows the value key and the timestamp key of one entry. Two factory methods name the pairs, one for app info and one for a board's count, so the key concatenation with the board id is written once instead of in both the getter and the update. Its write methods accept a string or an int and share one private method that adds the timestamp to the same editor and commits.

It would be shorter to chain putInt and putLong directly inside the two update methods. That fixes the writes, but the read order would then be an unexplained habit repeated in two getters, easy to undo in a tidy-up. With CacheEntry the reason stands on readTimestamp, next to the code that writes the pair, and a third cached value would follow the same path. The class stays private, so no caller has a new type to learn.

In updateAppInfo the conversion now finishes before anything touches the store, and the catch returns. One detail needs care: the header says every call throws a RuntimeException when no context is configured, and today a failed conversion still reaches saveLong and so getSharedPreferences. If I simply returned, that case would go quiet. CacheEntry therefore obtains the preferences in its constructor, and updateAppInfo creates the entry before converting, so a missing context still surfaces there.

The getters keep their other decisions. An empty string still means no cached app info, a count below zero still means no count, and both are tested before the interval is consulted. A missing timestamp still reads as 0. With checkTimeStamp false the timestamp is now read but ignored, which is a cheap lookup and cannot alter the result. NotificationTask asks for both cached values in that mode, so it continues to receive whatever is stored regardless of age.

Some callers write a count without going through the update method. BoardManager and BoardDocumentContentTask both store 0 under the count key with saveInt, which leaves the timestamp as it was. That remains correct: resetting the count locally is not a fetch, so it should not extend the life of the entry. The single-key helpers therefore keep their behaviour, and the key strings and value types stay put, so entries already saved on a device remain readable after an upgrade.

Two comments would become false and have to follow the code. The one in remove cites updateBoardNewCount as an example of two writes; it should keep the warning about the single-key helpers and point to CacheEntry for values that belong together. The header should say that the value and its timestamp share one commit. The remark in updateAppInfo about recording the timestamp after the write goes, since the time is now taken just before the common commit.

A test should pin the failed conversion first: store app info, set its timestamp to an expired time, call updateAppInfo with data that makes the conversion throw, and check that the timestamp is untouched and a checked read gives null. Next, an ordinary update for board "7" should leave the count under new_document_count_7 and a current time under new_count_timestamp_7, without touching another board. The interleaved read is harder to force, but a fake SharedPreferences that performs an update between two get calls can show that an expired count never comes back as fresh.

@@ -1,7 +1,8 @@
 /*
  * Persists notice state in one private SharedPreferences file, reached through LineNoticeConfig's
  * context. Typed load and save helpers wrap single-key reads and synchronous commits. The cache
- * helpers pair each cached value with a timestamp key written at save time. getValidPrefAppInfo
+ * helpers pair each cached value with a timestamp key and store both in one commit, so a failed
+ * save never renews the age of the value that is still stored. getValidPrefAppInfo
  * and getValidPrefNewCount return the cached app info or new-document count only while that
  * timestamp is within the configured interval in minutes; otherwise they return null so callers
  * fetch again. Every call throws a RuntimeException if no context has been configured.
@@ -81,9 +82,9 @@
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // commit() writes synchronously and blocks the calling thread. Each helper opens its own
-        // editor, so a multi-key update such as updateBoardNewCount is two separate writes, not
-        // one atomic change.
+        // commit() writes synchronously and blocks the calling thread. Each single-key helper
+        // opens its own editor, so calling two of them makes two separate writes. A cached value
+        // and its timestamp belong together and are written through CacheEntry instead.
         editor.commit();
     }
 
@@ -115,6 +116,61 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * The two keys behind one cached value: the value itself and the time it was saved. An update
+     * writes both in a single commit, so it is stored as a whole or not at all.
+     */
+    private static final class CacheEntry {
+
+        private final SharedPreferences prefs;
+        private final String valueKey;
+        private final String timestampKey;
+
+        private CacheEntry(String valueKey, String timestampKey) {
+            this.prefs = getSharedPreferences();
+            this.valueKey = valueKey;
+            this.timestampKey = timestampKey;
+        }
+
+        static CacheEntry forAppInfo() {
+            return new CacheEntry(APPINFO, APPINFO_TIMESTAMP);
+        }
+
+        static CacheEntry forBoardNewCount(String boardId) {
+            return new CacheEntry(NEW_DOCUMENT_COUNT + boardId, NEWCOUNT_TIMESTAMP + boardId);
+        }
+
+        /**
+         * Returns the save time, or 0 if there is none. Read it before the value: an update that
+         * lands between the two reads then pairs an older time with a newer value, which can only
+         * make the entry expire early. The other order could pass off an old value as fresh.
+         */
+        long readTimestamp() {
+            return prefs.getLong(timestampKey, 0);
+        }
+
+        String readString(String defValue) {
+            return prefs.getString(valueKey, defValue);
+        }
+
+        int readInt(int defValue) {
+            return prefs.getInt(valueKey, defValue);
+        }
+
+        void write(String value) {
+            commitWithTimestamp(prefs.edit().putString(valueKey, value));
+        }
+
+        void write(int value) {
+            commitWithTimestamp(prefs.edit().putInt(valueKey, value));
+        }
+
+        private void commitWithTimestamp(SharedPreferences.Editor editor) {
+            editor.putLong(timestampKey, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -137,19 +193,20 @@
     /** PrefAppInfo */
     public static AppInfoData getValidPrefAppInfo(boolean checkTimeStamp) {
 
+        CacheEntry entry = CacheEntry.forAppInfo();
+        long savedTime = entry.readTimestamp();
+
         // The empty default makes a missing key and a stored empty string both mean no cache.
-        String appInfoStr = loadString(NoticePreference.APPINFO, "");
+        String appInfoStr = entry.readString("");
 
         if (StringUtils.isEmpty(appInfoStr)) {
             return null;
         }
 
-        if (checkTimeStamp) {
-            // A missing timestamp reads as 0, far in the past, so with checkTimeStamp true such an
-            // entry counts as expired.
-            if(!NoticeUtils.isValidCacheTime(NoticePreference.loadLong(NoticePreference.APPINFO_TIMESTAMP, 0), AppInfoConfig.getCacheInterval())) {
-                return null;
-            }
+        // A missing timestamp reads as 0, far in the past, so with checkTimeStamp true such an
+        // entry counts as expired.
+        if (checkTimeStamp && !NoticeUtils.isValidCacheTime(savedTime, AppInfoConfig.getCacheInterval())) {
+            return null;
         }
 
         NoticeJsonHandler<AppInfoData> handler = new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
@@ -167,18 +224,19 @@
     /** PrefBoardNewCount */
     public static BoardNewCount getValidPrefNewCount(String boardId, boolean checkTimeStamp) {
 
+        CacheEntry entry = CacheEntry.forBoardNewCount(boardId);
+        long savedTime = entry.readTimestamp();
+
         // The -1 default marks a missing count, and any negative stored value is also treated as
         // absent.
-        int newCount = loadInt(NEW_DOCUMENT_COUNT + boardId, -1);
+        int newCount = entry.readInt(-1);
 
         if (newCount < 0) {
             return null;
         }
 
-        if (checkTimeStamp) {
-            if(!NoticeUtils.isValidCacheTime(NoticePreference.loadLong(NoticePreference.NEWCOUNT_TIMESTAMP + boardId, 0), BoardConfig.getNewCountCacheInterval())) {
-                return null;
-            }
+        if (checkTimeStamp && !NoticeUtils.isValidCacheTime(savedTime, BoardConfig.getNewCountCacheInterval())) {
+            return null;
         }
 
         BoardNewCount newCountInfo = new BoardNewCount();
@@ -193,20 +251,24 @@
 
         NoticeJsonHandler<AppInfoData> handler = new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
 
+        // Created before the conversion so that a missing context is reported in every case.
+        CacheEntry entry = CacheEntry.forAppInfo();
+        String appInfoStr;
+
         try {
-            saveString(APPINFO, handler.toJson(appInfo));
+            appInfoStr = handler.toJson(appInfo);
         } catch (JSONException e) {
-        }
-
-        // The timestamp is recorded after the write, so freshness is measured from the save time.
-        saveLong(APPINFO_TIMESTAMP, System.currentTimeMillis());
+            // Nothing is stored: the previous value keeps its own timestamp and expires on time.
+            return;
+        }
+
+        entry.write(appInfoStr);
     }
 
     /** BoardNewCount */
     public static void updateBoardNewCount(String boardId, BoardNewCount newCountInfo) {
 
-        saveInt(NEW_DOCUMENT_COUNT + boardId, newCountInfo.getNewCount());
-        saveLong(NEWCOUNT_TIMESTAMP + boardId, System.currentTimeMillis());
+        CacheEntry.forBoardNewCount(boardId).write(newCountInfo.getNewCount());
     }
 
 }
